When a file upload fails, the error listener only ever gets a bare ParseError with no cause. A failed encryption, a body missing its app token, a failed send and a reply that isn't JSON all look the same, so callers can't tell the user or the log what went wrong. Worse, a files map holding a wrong kind of value throws on the background thread instead of reaching the error listener, and a cancelled upload never calls back at all. Every run should end in exactly one listener call, and failures should say which stage broke and why.

Today `upload` uses null as its only failure signal. When `CryptUtil.encrypt` gives null it returns null. When anything in the one big try block throws, it logs and returns null. That try block covers reading the app token from the body, sending the multipart request and parsing the reply. `deliverResult` then turns every null into `new ParseError()`. The exception that caused the failure is logged at most and then dropped, and an encryption failure leaves no trace anywhere. The error listener gets an object that only says "something failed".

The file loop is worse, because it sits outside the try. It casts each key to `String` and each value to `File`, so a map holding, say, a path string instead of a `File` throws a ClassCastException straight out of `doInBackground`. AsyncTask rethrows that as a RuntimeException on its worker, which takes the app down instead of reaching the error listener. The header comment promises that every failure reaches the error listener, and that is not true for this path.

Cancellation is the third gap. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class overrides `onPostExecute` but not `onCancelled`, so neither listener fires. A caller waiting on one of its two callbacks waits forever.

The fix is to keep null as the "no response" result but record why it happened. I add a `failure` field holding an Exception whose message names the stage and whose cause is the original exception, if there is one. A small `fail(message, cause)` helper sets the field and returns null, so every early exit in `upload` reads as one line. `upload` clears the field at its start. `deliverResult` then builds `new ParseError(failure)` when a failure was recorded, and falls back to the plain `new ParseError()` otherwise. Volley's ParseError has a Throwable constructor, so the error type callers receive stays ParseError, as the class comment documents. Only the cause gets richer. I considered switching send failures to a different VolleyError subclass, but callers may test for ParseError today, so I keep the type and put the detail in the cause.

The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. No volatile or locking is needed.

The file loop now checks each entry before using it. The key must be a String and the value must be a File. The File must also pass `isFile()` and `canRead()`, because a missing or unreadable file would otherwise only fail somewhere inside `MultipartSender`, with a less telling message. That sender probably fails in that case today anyway, so a nonexistent file still ends on the error listener; it just ends there earlier and with a clear reason. Valid maps build exactly the same parts in the same iteration order, after the data part.

I split the big try block into three stages so each one gets its own message. First I read `appheader.apptoken` from the body and catch JSONException, which needs a new import of `org.json.JSONException`. Then I send, catching Exception as before, since I don't know what checked exceptions `send` declares. Then I parse the reply, also catching Exception. A null reply string probably throws a NullPointerException rather than a JSONException, and it must still become a failure, not a crash. All three catches keep the existing `Log.e("CryptedJsonFileRequest", "sendPostRequest", e)` call, so logging stays the same for every path that logged before. The encryption failure still isn't logged, as today. The `res` fallback and the `jsonObject != null` assignment stay as they are.

Between reading the token and sending, I check `isCancelled()`. There is no point uploading files for a task the caller has already given up on. If it is cancelled, `upload` records a cancellation failure and returns null. AsyncTask will call `onCancelled` in that case anyway, not `onPostExecute`.

For the callback itself, I override `onCancelled(Object)` and report a ParseError whose cause says the upload was cancelled. With that, each execution ends in exactly one listener call: `onPostExecute` for a finished task, `onCancelled` for a cancelled one. AsyncTask never calls both. One consequence is that a task cancelled after a successful send still reports an error. That is deliberate, because the caller asked to stop caring about the result. This is a behaviour change that a caller cancelling the task would notice, and the task statement names it.

Here is one example. Take a files map of {"photo" → "img.jpg"}, where the value is a String. Today the cast `(File)` throws ClassCastException inside `doInBackground`, and no listener is ever called. With the new loop, `value instanceof File` is false, `upload` returns null, and the error listener gets a ParseError whose cause message is "file part photo is not a File: img.jpg".

Here is a second. Take a body with no `appheader` object and a valid file. Today `getJSONObject("appheader")` throws inside the try, the exception is logged, and the listener gets `new ParseError()` with a null cause. Afterwards the same log line appears, and the listener's ParseError has the cause "request body has no appheader.apptoken", which wraps the JSONException. A body and files that upload fine still produce `new JsonResponse(res)`, the success listener fires, and nothing differs.

Tests should pin down several cases. A non-String key, a non-File value and a nonexistent file each reach the error listener with a cause naming that stage, and none of them throws. A null return from encryption gives a cause mentioning encryption. A send failure and a non-JSON reply are told apart by their cause messages, and both keep the original exception as the cause's cause. A cancelled task calls the error listener exactly once and the success listener never. And the success path still hands the parsed reply to `listener.onResponse`.

The header comment said that all failures reach the error listener as a bare ParseError, and I rewrite it to describe the recorded cause and the cancellation callback. The comments on the file loop and the token lookup are updated to match the new checks. The constructor, the call to `execute` from the sender and the public shape of the class stay unchanged, so the existing construction site compiles as before.

@@ -2,8 +2,10 @@
  * AsyncTask that encrypts the JSON body, sends it with the given files as a multipart POST and
  * reports the parsed JSON reply. doInBackground runs upload on a background thread; AsyncTask then
  * calls onPostExecute on the main thread, which routes the result through deliverResult to exactly
- * one of the two listeners. A null result marks any failure, so encryption errors, send errors and
- * unparseable replies all reach the error listener as a ParseError.
+ * one of the two listeners. A null result marks any failure; the stage that failed and its
+ * underlying exception are recorded, and the error listener receives them as the cause of a
+ * ParseError. Invalid file entries end the task the same way instead of throwing, and a cancelled
+ * task reports to the error listener through onCancelled, so every run ends in one callback.
  */
 package de.galdebex.android.lunamas.request;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CryptedFileUploadTask extends AsyncTask {
@@ -35,6 +38,8 @@
     private JSONObject body;
     private Map files;
     private String url;
+    // Why the last upload gave no response; read by deliverResult on the main thread.
+    private Exception failure;
 
     final CryptedFileRequestSender owner;
 
@@ -62,38 +67,77 @@
 
         // Fallback reply object; the parsed reply replaces it when the send succeeds.
         JSONObject res = new JSONObject();
+        failure = null;
 
         List formParts = new ArrayList();
         // A failed encryption gives no response, as a failed upload does.
         byte[] crypted = CryptUtil.encrypt(settings.getConfig().getSecret(), body.toString());
         if (crypted == null) {
-            return null;
+            return fail("encrypting the request body failed", null);
         }
         String data = Base64.encodeToString(crypted, android.util.Base64.DEFAULT);
         formParts.add(new FormPart("data", data)); //data is the crypted json data
 
-        // Each map key becomes a part name and its value must be a File; the file parts follow the
-        // data part in the map's iteration order.
+        // Each map key becomes a part name and its value must be a readable File; the file parts
+        // follow the data part in the map's iteration order. An entry that breaks this ends the
+        // task with no response instead of throwing on the background thread.
         for (Object entry : files.entrySet()) {
-            String name = (String)((Map.Entry) entry).getKey();
-            File f = (File)((Map.Entry) entry).getValue();
-            formParts.add(new FormPart(name, f));
+            Object key = ((Map.Entry) entry).getKey();
+            Object value = ((Map.Entry) entry).getValue();
+            if (!(key instanceof String)) {
+                return fail("file part name is not a String: " + key, null);
+            }
+            if (!(value instanceof File)) {
+                return fail("file part " + key + " is not a File: " + value, null);
+            }
+            File f = (File) value;
+            if (!f.isFile() || !f.canRead()) {
+                return fail("file part " + key + " is not a readable file: " + f.getPath(), null);
+            }
+            formParts.add(new FormPart((String) key, f));
         }
 
+        // The app token comes from the body's appheader object; if either key is missing, the
+        // task yields null with the JSONException as the cause.
+        String apptoken;
         try {
-            // The app token comes from the body's appheader object; if either key is missing, the
-            // JSONException is caught below and the task yields null, as does a reply that is not
-            // a JSON object.
-            String jsonString = new MultipartSender(formParts).send(url, settings, body.getJSONObject("appheader").getString("apptoken"));
+            apptoken = body.getJSONObject("appheader").getString("apptoken");
+        } catch (JSONException e) {
+            Log.e("CryptedJsonFileRequest", "sendPostRequest", e);
+            return fail("request body has no appheader.apptoken", e);
+        }
+
+        if (isCancelled()) {
+            return fail("upload was cancelled before sending", null);
+        }
+
+        String jsonString;
+        try {
+            jsonString = new MultipartSender(formParts).send(url, settings, apptoken);
+        } catch (Exception e) {
+            Log.e("CryptedJsonFileRequest", "sendPostRequest", e);
+            return fail("sending the multipart request failed", e);
+        }
+
+        // A reply that is not a JSON object also yields null.
+        try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject != null) {
                 res = jsonObject;
             }
         } catch (Exception e) {
             Log.e("CryptedJsonFileRequest", "sendPostRequest", e);
-            return null;
+            return fail("reply is not a JSON object", e);
         }
         return new JsonResponse(res);
+    }
+
+    /**
+     * Records why the upload gave no response and returns null for upload to hand on.
+     */
+    private JsonResponse fail(String message, Exception cause) {
+        failure = new Exception(message, cause);
+        return null;
     }
 
 
@@ -102,9 +146,10 @@
      */
     protected void deliverResult(JsonResponse response) {
         super.onPostExecute(response);
-        // The error listener fires when the upload gave no response.
+        // The error listener fires when the upload gave no response; the recorded failure, if
+        // any, travels along as the cause.
         if (response == null){
-            errorListener.onErrorResponse(new ParseError());
+            errorListener.onErrorResponse(failure != null ? new ParseError(failure) : new ParseError());
         } else {
             listener.onResponse(response);
         }
@@ -115,5 +160,11 @@
         deliverResult((JsonResponse)response);
     }
 
+    @Override
+    protected void onCancelled(Object response) {
+        // A cancelled task skips onPostExecute; report it so the caller still hears back once.
+        errorListener.onErrorResponse(new ParseError(new Exception("upload was cancelled")));
+    }
+
 
 }
